The report session list is refreshed awkwardly. The one-argument setData rebinds every row, even when only a session or two changed. The two-argument setData swaps in a whole new list but reports only one changed row. Rows added or removed there leave the RecyclerView out of step with its data. Either overload should tell the list exactly which rows were inserted, removed or changed.

Today the adapter has two ways to replace mData. The one-argument setData turns null into an empty list and then calls notifyDataSetChanged. That is the blunt, outdated way to refresh a RecyclerView: every row is rebound and no insert or remove animation runs. The two-argument setData stores the new list as it is and then calls notifyItemChanged(position). Its own comment admits the other rows keep their old text. Worse, if the new list has a different length, the adapter's count changes with no matching insert or remove notice. RecyclerView treats that as an inconsistency.

Say the list is [First, Second] and a caller passes [Second] with position 0. Under the present lines, row 0 is marked changed and getItemCount drops from 2 to 1 with no removal reported. Under the new lines, the diff finds that First was removed at index 0 and Second stayed, so the view removes exactly one row. Now take the one-argument form, going from [First, Second] to [First, Second, Third]. Today all rows rebind. With the new lines only one insertion at index 2 is dispatched.

The support library already bundles the cleaner idiom: DiffUtil sits beside RecyclerView in the same package family, which the adapter already imports. So I compute a diff between the old and new lists and dispatch it, instead of picking notify calls by hand. The two-argument overload keeps its signature, since callers may depend on it, and delegates to the one-argument form. That means it now also turns null into an empty list, so the field comment about two-argument null storage must be rewritten. A callback that hard-codes the position would keep the current bug.

Two comparisons drive the diff. The label is built only from session.session, so areContentsTheSame compares String.valueOf of that field on both sides. The string form avoids assuming the field's exact type. areItemsTheSame accepts the same object or the same session name. Two distinct sessions with equal names would be matched to each other, but their rows render identically, so nothing is lost.

One edge case needs care. A caller may mutate the list returned by getData and pass that same instance back. Diffing a list against itself finds nothing. So when data == mData, I keep the old behaviour for each overload: the one-argument form falls back to notifyDataSetChanged, and the two-argument form to notifyItemChanged(position). This is not a generic null guard. It reflects that getData exposes the live list. Tests should pin down a few things. Growing and shrinking lists dispatch inserts and removes. Renaming one session produces a removal and an insertion at its index. Passing the same instance still refreshes. Passing null leaves an empty adapter. The fragment that creates the adapter with an empty list and later calls setData(list.sessions) keeps working unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,7 @@
 
     private static final String TAG = "ImageRecyclerAdapter";
     /**
-     * Never null after the constructor or the one-argument setData; the two-argument setData
-     * stores whatever it is given.
+     * Never null: the constructor and both setData overloads replace null with an empty list.
      */
     private List<GetReportDataResponse.Session> mData;
     private int position;
@@ -52,24 +52,64 @@
     }
 
     /**
-     * Swaps the whole list but notifies only the row at position, so other rows keep their old
-     * text until rebound; null is not replaced with an empty list here.
+     * Replaces the list like setData(data). position is only used when data is the list already
+     * held (e.g. mutated through getData()), in which case just that row is refreshed.
      */
     public void setData(List<GetReportDataResponse.Session> data, int position) {
-        mData = data;
-        notifyItemChanged(position);
+        if (data != null && data == mData) {
+            notifyItemChanged(position);
+            return;
+        }
+        setData(data);
     }
 
     public List<GetReportDataResponse.Session> getData() {
         return mData;
     }
 
+    /**
+     * Replaces the list and dispatches only the inserts, removals and changes between the old
+     * and new sessions. Passing the list already held refreshes every row.
+     */
     public void setData(List<GetReportDataResponse.Session> data) {
-        mData = data;
-        if (mData == null) {
-            mData = new ArrayList<>();
+        if (data == null) {
+            data = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetReportDataResponse.Session> oldData = mData;
+        final List<GetReportDataResponse.Session> newData = data;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GetReportDataResponse.Session oldSession = oldData.get(oldItemPosition);
+                GetReportDataResponse.Session newSession = newData.get(newItemPosition);
+                return oldSession == newSession || sameLabel(oldSession, newSession);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLabel(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLabel(GetReportDataResponse.Session a, GetReportDataResponse.Session b) {
+        return String.valueOf(a.session).equals(String.valueOf(b.session));
     }
 
     @Override
